A rule whose OREXP child node is missing cannot be handled gracefully. Reading or writing its condition throws a java.lang.Error. Ordinary exception handlers do not catch an Error, so one damaged rule can take down a whole command, such as editing or validating. The message is also misspelled and does not say which rule failed.

The failure should be an ordinary runtime exception whose message names the rule. Callers should also be able to ask, without risking an exception, whether a rule has an OREXP node and whether it carries a non-blank condition. This lets views and commands skip or flag such rules.

Today getCondition and setCondition each look up the OREXP child node with getNode(RulesProperties.OREXP). They read or write the CONDITION value on that node. When the node is null they throw new Error with a fixed text starting "ERRROR! Cannot get condition" or "ERRROR! Cannot set condition". The comment inside the getter admits the problem: an Error slips past callers that only catch exceptions. Error is meant for conditions the program cannot recover from. A single rule without its expression node is a data problem and should be recoverable.

The condition is probably read and written from several places. The expression-edit command does perfRule.setCondition(rbPane.getCondition()), and the validation command probably reads conditions for every rule it collects. If those callers wrap their work in catch (Exception e), which is the usual pattern for command classes, a nodeless rule currently aborts the command. The user gets no clean message, even though the handler was written for exactly this kind of failure. The message names neither the rule nor anything else that would help find it, and "ERRROR" is a typo.

A second gap is that nothing lets a caller ask beforehand whether the condition is reachable. The only way to find out is to call getCondition and let it blow up. A tree view or validator that wants to mark rules without a condition has no safe query. It would have to catch Error, which is exactly what good code avoids.

I see three alternatives. One is a checked exception, but that breaks compilation for every caller that currently calls getCondition without a throws clause or try block, and the task does not ask for that. Another is to return null from getCondition when the node is missing. That hides the problem: a caller could not tell a missing node from a node whose CONDITION value happens to be null. The matching setter would then silently drop writes. The third is to create the OREXP node on demand. That changes the stored data model, and nothing here shows how such a node would be created correctly. That leaves IllegalStateException. It is unchecked, so no call site has to change, and it is an Exception, so existing catch (Exception) handlers start working. It also describes the situation accurately: the rule object is in a state where the operation cannot be done.

To keep the two accessors consistent, I will move the lookup and the failure into one private helper, getExpressionNode. It takes the attempted action ("get" or "set") only for the message. It returns the OREXP node or throws IllegalStateException with the text "Cannot <action> condition of rule <name>: OREXP node does not exist". getCondition and setCondition then shrink to one lookup and one NodeUtilities call each. What they read and write on an existing node does not change.

The message includes getName(). getToolTipText already calls getName() for every rule shown in the tree, so calling it on a rule without an OREXP node is probably safe. The rule node itself still exists; only its child is missing. Still, I should check that getName() does not depend on the OREXP node.

For the safe queries I will add two public methods next to the accessors. hasExpressionNode returns whether getNode(RulesProperties.OREXP) is non-null, which means getCondition and setCondition will not throw. hasCondition goes one step further. It returns true only when the node exists and the stored value is neither null nor blank after trimming. Neither method throws for a missing node. These are the names callers would use. They live here because the rule alone knows its condition sits on a child node. I will update the class Javadoc to say where the condition is stored and what happens when it is missing. The getter and setter Javadoc will gain @throws lines so the contract is written down.

Here are two examples. Take a rule named R1 whose OREXP node holds "A and B". getCondition returns "A and B" both before and after the change, hasExpressionNode returns true and hasCondition returns true. If the same rule's OREXP node instead holds "   ", getCondition returns "   " as before, and hasCondition returns false. Now take a rule named R2 with no OREXP node. getCondition currently throws an Error with "ERRROR! Cannot get condition: OREXP node does not exist". Afterwards it throws IllegalStateException with "Cannot get condition of rule R2: OREXP node does not exist". setCondition("X") behaves the same with "set" in place of "get". hasExpressionNode and hasCondition both return false.

Some edge cases. setCondition with a null argument still goes straight to NodeUtilities.setStringValue as before; I do not add any null handling there. hasCondition treats a null stored value as "no condition" and does not assume getStringValue never returns null. Subclasses such as InclRule, PkgRule and SpecRule only override createDefaultIconTable and are unaffected. RulesSearchModel also extends Rule and probably uses the no-argument constructor, so it may have no node at all. Whether getNode then returns null or fails is decided in AbstractEnovObject and still has to be checked. If it returns null, the new queries report false, which is the right answer.

Callers will notice a few things. The exception type changes from Error to IllegalStateException, the message text changes, and two public query methods appear. Any code that explicitly catches Error around these calls would no longer catch the failure. That is unlikely, but it is worth a search before merging. The icon methods, the tooltip and the lazy icon table are untouched.

A test should cover these cases. A rule with an OREXP node round-trips a condition through setCondition and getCondition. The same rule reports true from both query methods, and false from hasCondition once the condition is set to a blank string. A rule without an OREXP node makes getCondition and setCondition throw IllegalStateException, and the message contains both the rule's name and "OREXP node does not exist". Its query methods return false without throwing.

@@ -13,6 +13,10 @@
 /**
  * This class is an abstract implementation of the Rules Model "Rule" object.
  * It is meant to be used as a node in the rules model JTree.
+ * <p>
+ * The condition of a rule is stored on its OREXP child node. A rule whose OREXP node is
+ * missing can still be shown, but reading or writing its condition fails with an
+ * IllegalStateException; use hasExpressionNode or hasCondition to check beforehand.
  */
 
 public abstract class Rule extends AbstractEnovObject implements VarIconable {
@@ -39,27 +43,45 @@
 	}
 
 	/**
+	 * Tells whether this rule has the OREXP child node that holds its condition.
+	 * Never throws, so it can be used to decide whether getCondition and setCondition may be called.
+	 * @return true if the OREXP node exists.
+	 */
+	public boolean hasExpressionNode() {
+		return getNode(RulesProperties.OREXP) != null;
+	}
+
+	/**
+	 * Tells whether this rule carries a non-blank condition.
+	 * Never throws: a rule without an OREXP node simply has no condition.
+	 * @return true if the OREXP node exists and its condition is neither null nor blank.
+	 */
+	public boolean hasCondition() {
+		Node node = getNode(RulesProperties.OREXP);
+		if (node == null)
+			return false;
+		String condition = NodeUtilities.getStringValue(node, RulesProperties.CONDITION);
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/**
 	 * The condition lives on the OREXP child node, not on the rule node itself.
+	 * @return The condition text as stored on the OREXP node.
+	 * @throws IllegalStateException if the OREXP node does not exist.
 	 */
 	public String getCondition() {
-		Node node = getNode(RulesProperties.OREXP);
-		// A missing OREXP node raises an Error rather than a checked exception, so callers that
-		// only catch exceptions will not stop it.
-		if (node != null)
-			return NodeUtilities.getStringValue(node, RulesProperties.CONDITION);
-		else
-			throw new Error("ERRROR! Cannot get condition: OREXP node does not exist");
+		Node node = getExpressionNode("get");
+		return NodeUtilities.getStringValue(node, RulesProperties.CONDITION);
 	}
 
 	/**
 	 * Writes to the same OREXP child node that getCondition reads from.
+	 * @param inCondition The new condition text.
+	 * @throws IllegalStateException if the OREXP node does not exist.
 	 */
 	public void setCondition(String inCondition) {
-		Node node = getNode(RulesProperties.OREXP);
-		if (node != null)
-			NodeUtilities.setStringValue(node, RulesProperties.CONDITION, inCondition);
-		else
-			throw new Error("ERRROR! Cannot set condition: OREXP node does not exist");
+		Node node = getExpressionNode("set");
+		NodeUtilities.setStringValue(node, RulesProperties.CONDITION, inCondition);
 	}
 
 	/*
@@ -110,4 +132,18 @@
 		return iconTable;
 	}
 
+	/**
+	 * Finds the OREXP child node that holds this rule's condition.
+	 * @param inAction The attempted action, "get" or "set", used in the error message.
+	 * @return The OREXP node, never null.
+	 * @throws IllegalStateException if the OREXP node does not exist.
+	 */
+	private Node getExpressionNode(String inAction) {
+		Node node = getNode(RulesProperties.OREXP);
+		if (node == null)
+			throw new IllegalStateException("Cannot " + inAction + " condition of rule "
+				+ getName() + ": OREXP node does not exist");
+		return node;
+	}
+
 }
